The settings screen throws its page away whenever the activity is recreated, for example on rotation or after a language change. A fresh root page replaces whatever the fragment manager restored, so any scroll position or state is lost. The screen also has no way to show a nested settings page that back can leave. Every back press, from the header arrow or the system key, goes straight to the back-press ad and closes the screen. Settings should survive recreation, nested pages should be possible, and back should return from a nested page to its parent. The ad should appear only when leaving the root page.

Today `onCreate` builds a new `SettingsFragment` on every call. It replaces the `R.id.setting` container with it under the "setting" tag and commits. The comment above that transaction admits what follows: recreating the activity swaps in a fresh fragment. The fragment manager has already restored the previous fragment from the saved state, so the new instance only discards it. Whatever that page held, such as scroll position or an expanded state, is gone, and the screen does extra work on every configuration change. This matters more here than elsewhere because the activity extends `BaseLocaleActivity`, and locale changes are a likely reason for recreation.

The second gap is in navigation. `onBackPressed` hands control to `AdsManager.showBackPressAd(this, this::finish)` unconditionally. The header button calls `onBackPressed`, so both exits do the same thing: show the ad, then finish. A settings screen often needs sub-pages such as language, storage or download options. With this code there is no supported way to open one, and if someone pushed a fragment themselves, back would ignore it and leave the whole screen behind an ad.

My plan has three parts. First, the root page is installed only when `bundle == null`. When the activity is recreated, the fragment manager's restored root page and back stack are left as they are. Second, a public `openSubScreen(Fragment, String)` replaces the container with the given fragment and adds the transaction to the back stack under the same tag. Third, `onBackPressed` first checks `fragmentManager.getBackStackEntryCount()`. If any entries exist, it pops one and returns. Only at the root does it fall through to the existing ad-then-finish call. The header arrow keeps routing through `onBackPressed`, so it inherits the same behaviour. I am updating its comment, which currently describes only the ad path. I am also pulling the "setting" tag into a private constant without changing its value, since other code probably looks the fragment up by that tag.

I considered a different approach: keep the unconditional replace and instead save and restore the fragment's state by hand. That fights the framework, though, because the fragment manager already restores the fragment and its back stack. Guarding on the saved bundle is the standard idiom and takes less code. I also considered leaving sub-pages entirely to `SettingsFragment` through a child fragment manager. But the activity owns the back handling and the ad, so the back stack it inspects should be its own `fragmentManager`. Keeping the push method here means the pop and the push use the same manager.

Some examples. With the current lines, rotating the screen gives `bundle != null`. The restored root page is still replaced by a new `SettingsFragment`, so its state resets. With the new lines, the same rotation skips the transaction and the restored page stays. Next, suppose one sub-page is open, so the back stack count is 1. Under the present code, pressing back shows the ad and finishes the activity. Under the new code, it pops to the root page without an ad. A second press finds a count of 0 and takes the ad-then-finish path exactly as before.

There are some edge cases. `popBackStack` is asynchronous, so two very quick presses can both see a count of 1 and queue two pops. The second pop finds an empty stack and does nothing, so the worst case is that one press is swallowed rather than the screen closing unexpectedly. Sub-pages opened before a rotation survive it, because the manager restores the back stack and we no longer replace the container. Callers that launch the activity with a plain intent see no difference on first start: the root page is installed with the same tag and the same container. The unused `DisplayMetrics` lookup and the status bar setup stay as they are. The `Fragment` import is new.

A test should pin down four behaviours. Recreating the activity keeps the restored fragment under the "setting" tag instead of installing a new one. After opening a sub-page, one back press leaves the activity alive and shows the root page without asking `AdsManager` for an ad. At the root, back still calls `showBackPressAd` with a finish callback. Clicking the header arrow behaves exactly like the system back key in both cases.

@@ -12,6 +12,7 @@
 import com.dalveria.videodownloader.AdsManager;
 import com.browser.pro.videodownloader.videobrowser.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +29,10 @@
      * This instance's fragment manager.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Tag of the root settings page; sub-pages are pushed above it on the back stack.
+     */
+    private static final String SETTINGS_TAG = "setting";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,24 +47,43 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.background));
         setContentView(R.layout.activity_setting);
         fragmentManager = getSupportFragmentManager();
-        SettingsFragment settingsFragment = new SettingsFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The "setting" tag is the lookup key for this fragment; recreating the activity replaces it
-        // with a fresh one.
-        transaction.replace(R.id.setting, settingsFragment, "setting");
-        transaction.commit();
+        // The "setting" tag is the lookup key for the root page. It is installed only on a fresh
+        // start; after recreation the fragment manager has already restored it together with any
+        // open sub-pages, and replacing it again would discard them.
+        if (bundle == null) {
+            SettingsFragment settingsFragment = new SettingsFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.setting, settingsFragment, SETTINGS_TAG);
+            transaction.commit();
+        }
         (backButton = findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Routed through onBackPressed so the header button and the system back key share
-                // the same ad-then-finish path.
+                // the same path: pop an open sub-page, or show the ad and finish from the root page.
                 Setting_Activity.this.onBackPressed();
             }
         });
     }
 
+    /**
+     * Opens a nested settings page above the current one. Back returns to the previous page
+     * without showing an ad; only leaving the root page goes through the back-press ad.
+     */
+    public void openSubScreen(Fragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.setting, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A sub-page is open: step back within the screen instead of leaving it.
+            fragmentManager.popBackStack();
+            return;
+        }
         // finish runs only from the ad callback, so leaving depends on AdsManager invoking it.
         AdsManager.showBackPressAd(this, this::finish);
     }
